ImmutableRenderSettings is meant to be a fixed snapshot, but it keeps the very sparse arrays its builder holds. Changing the builder after constructing the settings therefore changes settings already handed out, including the contents of the maps inside valueMap. A snapshot must keep the per-key state it had when it was constructed, whatever happens later to the builder it came from or to a builder obtained through toBuilder. This matters most for DEFAULT, which everyone shares. Field names and types, iteration order and stored values should stay as they are, and the fields should state that they are for reading only.

The class promises an immutable snapshot, and for the seven flags it delivers one: a boolean assigned from the builder is a copy by nature. The two sparse arrays are different. The constructor assigns builder.valueMap and builder.keyFlags straight into its own fields, and the comment above those assignments says plainly that both objects then refer to the same instances. The final modifier fixes which array the field points at, not what is in it.

So the cause is ordinary aliasing, and it runs at two depths. The outer arrays are shared, so putting or removing a key through the builder shows up in the snapshot. The values of valueMap are themselves maps, so even with separate outer arrays, a new entry placed in one of those maps would still reach every holder of it.

Take a builder whose keyFlags holds only key 2 set to true. I construct a snapshot, then put key 5 into the builder's array. Under the present lines the snapshot's keyFlags.size() goes from 1 to 2, although nobody touched the snapshot. With a separate array it stays 1. It also distorts comparison: a second snapshot taken from that builder afterwards holds the same two arrays as the first, so the per-key part of the two can never differ, while the header says equality needs matching contents.

The second example is the nested one. Say valueMap holds, under key 0, a map with one entry, and after construction the builder adds a second entry to that same map. Today the snapshot reports two entries under key 0. Calling clone() on the sparse array alone would still give two, since the clone carries references to the same maps. Only a fresh map per key leaves the snapshot with its one entry.

That settles the constructor. For keyFlags, clone() is enough, because a SparseBooleanArray holds only ints and booleans. For valueMap I want a small helper, copyValueMap, that walks the source by index and puts a new map under each key. Keys come out of keyAt in ascending order, so append is the natural call and does not have to shift anything.

I choose LinkedHashMap for the inner copies. It keeps the iteration order of the source map at the moment of copying, whatever kind of map the source is, so code that walks the entries sees them in the same sequence as before. It is also still a HashMap, in case some reader casts to that. A plain HashMap copy could reorder entries, a needless difference.

The keys and values inside the inner maps remain shared. They are settings objects, probably immutable themselves, and this class has no general way to duplicate them. I would rather say so in the header than leave a reader to assume the copy goes all the way down.

The other direction is toBuilder, which passes this to the RenderSettingsBuilder constructor. If that constructor takes the arrays by reference, just as this one does today, the returned builder writes straight into the snapshot it came from. For DEFAULT that would be the worst case: one caller's tweak would become everybody's default for the life of the process. Whether the builder already duplicates the arrays would have to be checked, but I prefer that the guarantee not depend on it.

The obvious fix there would be to create the builder and then assign fresh arrays to its fields. I don't want that, because those fields may well be final on the builder, and it would put knowledge of the builder's storage into toBuilder. What is certain is that a RenderSettingsBuilder can be made from a snapshot and a snapshot from a builder. So toBuilder can go through a throwaway snapshot: this object into a temporary builder, that builder into a new ImmutableRenderSettings, whose constructor now duplicates the arrays, and that one into the builder that is returned. If the builder does share arrays, it shares them with an object nobody else holds.

The price is one more builder and one more snapshot per toBuilder call, plus the copying on every construction. These arrays are keyed by small sets of ints and the maps are probably tiny, so the cost is modest next to settings that change underneath their readers. Should the builder turn out to make its own copies, the detour could be dropped later without changing any result. No state is lost on the way either, as long as the builder carries every setting over, which toBuilder relies on already.

I considered wrapping the inner maps with Collections.unmodifiableMap so that a stray write would fail loudly. That is risky: a builder that takes over the maps and adds entries in place would begin to throw where it works today. The fields are public, so code holding a snapshot can still write into its arrays directly. I keep the fields and their declared types as they are and document on each that it is for reading only; DEFAULT gets the same kind of remark, since it is shared by every caller.

On null, a valueMap entry whose map is null is stored as it is today, so the copy keeps null for it and does not fail in the LinkedHashMap constructor. The sparse arrays themselves are another matter: a builder with a null array would now fail at construction, where the assignment used to pass it through. An empty builder almost certainly creates both arrays, and a snapshot without them would be of little use, so I add no special case. A valueMap entry that is not a Map would likewise fail at construction, on the cast.

One visible consequence is identity. Two snapshots from one builder no longer hold the same array objects, and a snapshot's arrays are no longer the builder's. Code that wrote to the builder's arrays in order to update settings already built would stop having that effect, which is exactly the behaviour I want gone. The hash at the end of the class combines flags such as flagC and flagD and stays as it is, and the new helpers can sit right after it.

Tests should pin the behaviour from both sides. One constructs a snapshot, then adds a key to the builder's keyFlags, adds a key to its valueMap and adds an entry to an existing inner map, and checks that the snapshot still has its first contents. A second does the same through the builder from toBuilder, once on an ordinary snapshot and once on DEFAULT. A third builds settings again from an untouched toBuilder result and expects them to equal the source, with the inner maps iterating in their former order and a null inner map still null.

@@ -1,29 +1,45 @@
 /*
  * Immutable settings snapshot: the constructor copies seven flags and two sparse arrays from a
- * RenderSettingsBuilder, and toBuilder hands this object to a new builder. DEFAULT is built from
- * an empty builder when the class loads, and the same static block then passes the numbers 1000 to
- * 1018 to CommonUtils and FieldNumbers. Equality needs the exact same class, equal superclass
- * state, equal flags and matching contents in both sparse arrays.
+ * RenderSettingsBuilder. The arrays and the maps inside valueMap are duplicated on the way in, so
+ * later changes to the builder don't reach the snapshot; the keys and values held by those maps
+ * are still shared. toBuilder fills a new builder from a detached copy of this object, so changes
+ * to that builder don't reach the snapshot either. DEFAULT is built from an empty builder when the
+ * class loads, and the same static block then passes the numbers 1000 to 1018 to CommonUtils and
+ * FieldNumbers. Equality needs the exact same class, equal superclass state, equal flags and
+ * matching contents in both sparse arrays.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutableRenderSettings extends SettingsBase {
+    /**
+     * The settings of an empty builder. Every caller shares this one object, so its sparse arrays
+     * must never be written to; use {@link #toBuilder()} to derive other settings from it.
+     */
     public static final ImmutableRenderSettings DEFAULT;
     public final boolean flagA;
     public final boolean flagB;
     public final boolean flagC;
     public final boolean flagD;
+    /**
+     * Holds one map from {@link SettingKey} to a setting value under each int key. The array and
+     * its maps belong to this object alone and are for reading only.
+     */
     public final SparseArray valueMap;
     public final boolean flagX;
     public final boolean flagY;
     public final boolean flagZ;
+    /**
+     * Holds one flag under each int key. The array belongs to this object alone and is for reading
+     * only.
+     */
     public final SparseBooleanArray keyFlags;
 
     static {
@@ -47,15 +63,18 @@
         this.flagB = builder.flagB;
         this.flagC = builder.flagC;
         this.flagD = builder.flagD;
-        // Both arrays are assigned by reference from the builder, so this object refers to the
-        // same array instances that the builder holds.
-        this.valueMap = builder.valueMap;
-        this.keyFlags = builder.keyFlags;
+        // The builder stays usable after this call, so the snapshot takes arrays of its own.
+        // keyFlags holds only primitives and a clone is enough; valueMap holds maps, which have to
+        // be duplicated as well.
+        this.valueMap = copyValueMap(builder.valueMap);
+        this.keyFlags = builder.keyFlags.clone();
     }
 
     @Override // SettingsBase
     public final SettingsBuilder toBuilder() {
-        return new RenderSettingsBuilder(this);
+        // The new builder may keep the arrays of the settings it is given and write to them, so it
+        // gets a copy that nothing else refers to, never this object.
+        return new RenderSettingsBuilder(detachedCopy());
     }
 
     @Override // SettingsBase
@@ -130,4 +149,35 @@
                 + (this.flagZ ? 1 : 0)) * 28629151 + (this.flagA ? 1 : 0)) * 31 + (this.flagB ? 1 : 0)) * 31
                 + (this.flagC ? 1 : 0)) * 961 + (this.flagD ? 1 : 0)) * 31;
     }
+
+    /**
+     * Returns settings with the same state as this object, but with sparse arrays and inner maps
+     * that this object doesn't refer to.
+     */
+    private ImmutableRenderSettings detachedCopy() {
+        // The carrier may refer to the arrays of this object. That is harmless, because it is only
+        // read here and the constructor duplicates whatever arrays it holds.
+        RenderSettingsBuilder carrier = new RenderSettingsBuilder(this);
+        return new ImmutableRenderSettings(carrier);
+    }
+
+    /**
+     * Duplicates the given array together with the maps it holds. The keys and values inside the
+     * maps are carried over by reference.
+     */
+    private static SparseArray<Map<Object, Object>> copyValueMap(SparseArray<?> source) {
+        int size = source.size();
+        SparseArray<Map<Object, Object>> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            Map<?, ?> values = (Map<?, ?>) source.valueAt(i);
+            // LinkedHashMap keeps the iteration order of the source map. A missing map stays null.
+            Map<Object, Object> valuesCopy = null;
+            if (values != null) {
+                valuesCopy = new LinkedHashMap<Object, Object>(values);
+            }
+            // keyAt returns the keys in ascending order, which is the order append works best with.
+            copy.append(source.keyAt(i), valuesCopy);
+        }
+        return copy;
+    }
 }
